A chat row in the forward picker can be disabled, and then it takes no tap, but the row gives no hint about why. Its avatar and name are drawn as for any other chat, so a user who taps it gets no response and no explanation. A screen that disables a row should be able to supply a short reason, and the row should show it beneath the name in a quieter style. The reason must appear only while the row is disabled. Rows without a reason, and all existing callers, must look and behave as they do today.

ForwardTargetRow already accepts enabled, and its KDoc says that a row that is not enabled takes no tap. That is all a caller can express. The avatar line and the title Text never read enabled, so a disabled chat is drawn with the same avatar, the same mainText colour and the same 15.sp name as a chat that can be picked. The caller may know exactly why the chat is unavailable, but it has no parameter through which to say so.

The smallest useful addition is an optional text parameter, disabledReason, which defaults to null. The caller must supply the wording, because the reason is a matter of chat rules and the row only draws what it is given. I put the parameter last, after alignSelectionTrailing, so that both named and positional calls keep compiling and mean the same thing.

I considered fading the whole row whenever enabled is false. That would tell the user that the row is inactive, but it would still not tell them why. It would also change the look of every row that is disabled today, perhaps only for a moment while something is being sent. Tying the new drawing to a reason that the caller passes on purpose leaves those rows alone.

There is a question of what to do when a reason arrives together with enabled set to true. A picker may well compute the reason and the flag separately, so the two can disagree. A line that explains why a chat is unavailable would be wrong on a row that can be tapped, so enabled wins and the reason is dropped. A blank reason is dropped too, since it would only push the name off centre for no visible text. One local value, shownReason, settles both rules near the top of the function, and the drawing code then only has to check it for null.

For the layout, the title currently holds weight(1f) itself, which is what keeps a trailing mark at the end of the row. With a second line, the weight has to move to a Column that wraps both texts, and the mark then stays where it is. The title inside that Column gets fillMaxWidth. Without it, the title would shrink to its own width, and a name in a right-to-left script could move to the other side of the space it fills now. With it, the title keeps the full width, its single line and its ellipsis.

The reason is drawn by a small private composable, in the same way that SelectedMark is kept apart. Its colour is mainText at 0.6 alpha, so it follows the theme without a new colour having to be defined. It uses 12.sp against the title's 15.sp. I allow it two lines and not one, because an explanation cut off halfway loses its point more easily than a name does. Beyond two lines it ends in an ellipsis, so that a long sentence cannot take over the list. A row with a reason may therefore be taller than its neighbours, which I accept.

Take a chat titled "Book club" with enabled = false, where the caller knows that only admins can post. Under the present lines the row shows "Book club" and nothing else, because the sentence cannot be passed at all. Under the new lines, disabledReason = "Only admins can post" makes shownReason that same string, and it appears beneath the name. If the same call has enabled = true, shownReason is null and only "Book club" is drawn. The result is the same for enabled = false with a reason of "  ".

Selection stays independent of this. The condition for the trailing mark still reads only selected and alignSelectionTrailing, so a row that is selected and disabled shows both its mark and its reason. I see no cause to hide the mark, since whether a disabled chat may remain selected is the caller's decision. The reason is an ordinary Text, so a screen reader can probably read it along with the name, though that is worth checking on a device.

A Compose UI test should pin down four cases: a disabled row with a reason shows it, an enabled row with the same reason does not, a disabled row with a null or blank reason shows only the title, and a long name with a trailing mark still leaves the mark at the end of the row. The first case should also confirm that a tap on the row does not call onClick, so that the added text does not become a way around enabled.

@@ -3,12 +3,14 @@
  * title, and a check mark when the row is selected. The title takes the width left over. The
  * alignSelectionTrailing flag decides whether the mark sits before the avatar or after the title.
  * The row keeps no state of its own, and every tap goes straight to onClick, but only while
- * enabled is true.
+ * enabled is true. A disabled row can also say why it is disabled, in a smaller line under the
+ * title.
  */
 package world.invibe.app.ui.screens.messages
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +38,9 @@
  * One chat to send to: its avatar and name, with a mark while [selected]. The mark
  * stands before the name, or at the end of the row with [alignSelectionTrailing]; a row that is
  * not [enabled] takes no tap.
+ *
+ * [disabledReason] tells the user why the row takes no tap. It is drawn under the name, and only
+ * while the row is not [enabled]; a null or blank reason draws nothing.
  */
 @Composable
 internal fun ForwardTargetRow(
@@ -45,7 +50,11 @@
     prefs: PrefsRepository,
     onClick: () -> Unit,
     alignSelectionTrailing: Boolean = false,
+    disabledReason: String? = null,
 ) {
+    // A caller may work out the reason and the flag separately, so enabled has the last word: a
+    // row that can be tapped never explains why it cannot.
+    val shownReason = disabledReason.takeUnless { enabled || it.isNullOrBlank() }
     // The partner supplies the avatar URL, the id and the title, while isGroup is read from the
     // conversation itself.
     val partner = convo.safePartner
@@ -58,18 +67,36 @@
         if (selected && !alignSelectionTrailing) SelectedMark()
         Box(Modifier.size(40.dp).clip(CircleShape)) { AvatarContent(partner.avatarUrl, partner.effectiveId, prefs, isGroup = convo.isGroup) }
         Spacer(Modifier.width(12.dp))
-        // weight(1f) gives the name all the width the avatar and spacer leave, so a trailing mark
+        // weight(1f) gives the texts all the width the avatar and spacer leave, so a trailing mark
         // stays pinned at the row's end. A long name is cut to one line with an ellipsis.
-        Text(
-            partner.displayTitle,
-            color = VibeTheme.colors.mainText,
-            fontSize = 15.sp,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.weight(1f),
-        )
+        Column(Modifier.weight(1f)) {
+            Text(
+                partner.displayTitle,
+                color = VibeTheme.colors.mainText,
+                fontSize = 15.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                // Full width, so that a right-to-left name still aligns to the far side.
+                modifier = Modifier.fillMaxWidth(),
+            )
+            if (shownReason != null) DisabledReason(shownReason)
+        }
         if (selected && alignSelectionTrailing) SelectedMark()
     }
+}
+
+@Composable
+private fun DisabledReason(reason: String) {
+    // The title's colour, faded, keeps the line secondary in every theme. Two lines leave room for
+    // a short sentence, and anything longer is cut with an ellipsis.
+    Text(
+        reason,
+        color = VibeTheme.colors.mainText.copy(alpha = 0.6f),
+        fontSize = 12.sp,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.fillMaxWidth(),
+    )
 }
 
 @Composable
